Order-detail counts print with a stray ".0". Every count in the order-detail response is stored as a double: the order-wide sum_count, each entry's sum_good_count, and each goods row's good_count and receive_count. A screen that shows one of these directly prints "2.0" where a shopkeeper expects "2". Fractional quantities such as 2.5 are real and must still show their fraction. Accumulated floating-point noise should not reach the screen either.

The order-detail screens and their adapters need one consistent way to show these counts, and it should live next to the data.

Today the beans only store and return values. sum_count in DataBean is a double, and its own comment says that a caller who wants to show it as a whole number has to format or round it. The same holds for sum_good_count on each settlement entry and for good_count and receive_count on each goods row. The activity and its adapters build gift and coupon rows from these beans and probably put the counts straight into text views. Java's default conversion of a double produces "2.0" for two items, and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". Each screen that wants better text would need its own formatting. Those copies are likely to drift apart, so the gift list and the order summary might show the same number differently.

I want one static helper on the root class, formatCount, and small text methods on DataBean, SettlementListBean and Good_listBean. The static helper sits on the root class because all the nested classes are static nested classes of MallOrderInfoData. They can call it unqualified, and the activity can also call it directly for a count it has computed itself. I considered changing the fields or getters to return strings, but the existing getters feed arithmetic in callers and must keep returning doubles. Changing the field types would also change how the response is parsed, so that option is out.

The text methods are named sumCountText, sumGoodCountText, goodCountText and receiveCountText, with no get prefix. Some JSON libraries serialise every getX method as a property. A getSum_countText method could then show up as an extra key if a bean is ever written back out. Keeping the prefix off means the stored format stays exactly as it is. Gson reads fields and ignores methods, so parsing is unaffected either way.

The formatting rule is to round to two decimal places with Math.round(count * 100) / 100.0. If the rounded value equals its own long cast, it is printed as that long. Otherwise the rounded double is printed. Some examples:
- 2.0 gives "2" today it would give "2.0".
- 2.5 stays "2.5".
- 0.1 + 0.2 rounds to 0.3 and reads "0.3".
- A negative zero rounds to 0.0, which equals its long cast 0, so it reads "0" rather than "-0".

I avoid BigDecimal so the file needs no new imports. Counts here are item quantities, which are nowhere near the range where Double.toString switches to exponent notation.

There are some edge cases. NaN passes through Math.round as 0 and reads "0", which is acceptable for a count that should never be NaN. Infinity would saturate the long, but a count of items should never be infinite. Rows built by the coupon constructor never set receive_count, so receiveCountText reads "0" for them, and I say so on the method. The gift constructor with counts 2 and 1 gives goodCountText "2" and receiveCountText "1".

The comment on sum_count currently tells callers they must format the value themselves. That becomes untrue, so I rewrite that sentence to point at sumCountText and give the 2.0 and 2.5 examples. No other comment describes how a count is displayed, but the header's statement that no method computes anything stops being true once formatCount exists; the getters, setters, constructors and defaults keep working exactly as before. Every existing call from the activity and adapters compiles and behaves the same. Moving those screens over to the new methods is a separate step for each screen.

A unit test should cover a whole value, where 3.0 gives "3". It should check a fraction, where 2.5 gives "2.5", and rounding, where 1.005 gives "1" with no long tail. It should also check that 0.1 + 0.2 gives "0.3" and that negative zero gives "0". For the beans, it should check that a coupon row reads receiveCountText as "0" and that a DataBean with sum_count 4.0 reads "4".

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Turns a count held as a double into display text: rounded to two decimal places, with no
+     * trailing ".0" for whole numbers, so 2.0 reads "2", 2.5 reads "2.5" and 0.1 + 0.2 reads "0.3".
+     */
+    public static String formatCount(double count) {
+        double rounded = Math.round(count * 100) / 100.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Order-wide figures kept next to the per-order settlementList. None of these totals is
      * computed from another or from the list, so nothing here keeps, for example, sum_amt_all in
      * step with the entries it sums over.
@@ -48,8 +60,8 @@
 
         private double sum_amt_all;
         /**
-         * A count held as a double, so a fractional value such as 2.5 is stored as is; a caller
-         * that shows it as a whole number has to format or round it itself.
+         * A count held as a double, so a fractional value such as 2.5 is stored as is; for display,
+         * sumCountText gives it as text, so 2.0 reads "2" while 2.5 stays "2.5".
          */
         private double sum_count;
         private double loan_amt_all;
@@ -101,6 +113,14 @@
             this.sum_count = sum_count;
         }
 
+        /**
+         * sum_count as display text through formatCount. Like the other text methods in this tree
+         * it has no get prefix, so it is not mistaken for a stored field.
+         */
+        public String sumCountText() {
+            return formatCount(sum_count);
+        }
+
         public int getAdmin_coupon() {
             return admin_coupon;
         }
@@ -379,6 +399,13 @@
 
             public void setSum_good_count(double sum_good_count) {
                 this.sum_good_count = sum_good_count;
+            }
+
+            /**
+             * sum_good_count as display text, for example "3" rather than "3.0".
+             */
+            public String sumGoodCountText() {
+                return formatCount(sum_good_count);
             }
 
             public double getDeduct_gap_price() {
@@ -691,6 +718,21 @@
                     this.receive_count = receive_count;
                 }
 
+                /**
+                 * good_count as display text. For a gift row built with counts 2 and 1 this reads
+                 * "2"; a coupon row reads its count the same way.
+                 */
+                public String goodCountText() {
+                    return formatCount(good_count);
+                }
+
+                /**
+                 * receive_count as display text; a coupon row, which never sets it, reads "0".
+                 */
+                public String receiveCountText() {
+                    return formatCount(receive_count);
+                }
+
                 public String getGoods_unit() {
                     return goods_unit;
                 }
